PendingResult's serializer only knows how to read its one flag by asking the decoder for element indices one by one. Formats that decode sequentially give their elements in descriptor order and never report indices. With such a decoder the flag may never be read, and a well-formed response then fails as if the flag were missing. Reading should work under both decoding styles and give the same result for the same content. Today's indexed behaviour must stay as it is, since the upload call's normal response path depends on it.

PendingResult is a one-field response. Its serializer's deserialize opens a structure and loops on decodeElementIndex. When the index is 0 it reads a boolean and sets bit 0 of a mask, index -1 ends the loop, and any other index goes to Interp.throwUnknownIndex. After endStructure it passes the mask and the value to the mask-taking constructor. That constructor throws through FlowBuilder.throwMissingFieldException unless bit 0 is set. The loop is the whole of the reading strategy. It never asks the decoder whether it offers the sequential contract.

In kotlinx.serialization, CompositeDecoder.decodeSequentially() is how a decoder says it will hand over every element in descriptor order, with no index markers. Serializers are expected to check it and, when it returns true, read the elements in place without calling decodeElementIndex. A decoder that relies on that contract need not give meaningful indices. If such a decoder answers the first decodeElementIndex call with -1, the present loop ends with the mask still 0. The constructor then throws a missing-field error for a payload that did contain the flag. That is the gap. The class can be read correctly by one family of decoders but not the other, although the content is the same.

The fix belongs inside deserialize. After beginStructure, ask decodeSequentially(). If it is true, read the boolean straight away at the pending element's index and mark the element as seen. Otherwise run the indexed loop as it stands. Both branches fall through to the same endStructure and the same constructor call. Keeping that shared tail matters. The present order is: endStructure first, then the constructor, which may throw. I do not want the sequential branch to build the object early or skip endStructure, so the flag and the mask stay in locals and both paths hand them to the single return at the end.

I thought about splitting the two strategies into separate helper methods, one per decoding style. Each helper would have to return both a boolean and a mask. In Java that means a holder object or an array, and that would be more awkward than the code it replaces. Inline branches sharing two locals are simpler, and they keep the current structure recognisable.

Once there are two reading paths, the literals 0 and 1 start to matter more. The element index 0 now appears in the sequential read, the indexed read, the index check in the loop, and serialize's encodeBooleanElement. The seen bit 1 appears in the constructor's check and in both decoding paths. If these drift apart, one decoding style can go wrong while the other keeps working, and such a fault is hard to spot. So I give the pair names in the outer class: PENDING_INDEX for the element's position and PENDING_SEEN for its bit, written as 1 shifted by that index. Both are private compile-time constants. The nested $serializer can read them without any accessor, and nothing public changes. The constructor's check becomes a test of PENDING_SEEN against the mask. The values are the same, so the behaviour is identical.

The descriptor is built in the static block by adding the "pending" element with optional set to false. The index is never written there; it follows from this being the first and only addElement call. I am not touching that call, because the serial name and the required flag are part of the wire format. I will add a comment there saying the element takes PENDING_INDEX because it is added first. That way anyone who adds a second element later sees the link.

In the sequential branch, the mask is set to PENDING_SEEN unconditionally after the read. That is correct under the contract: a sequential decoder promises every element. If the data were short, the decodeBooleanElement call itself would fail inside the decoder, so no half-empty object can be built. A missing-field throw from the constructor therefore cannot happen on that path, and that matches what sequential formats mean.

In the indexed branch, nothing about the outcomes changes. The loop still stops on -1. An index other than the pending one still goes to Interp.throwUnknownIndex followed by return null. A repeated element still overwrites the earlier value while the bit stays set. Input without the element still leaves the mask at 0, so the constructor throws. I am dropping the unknownIndex temporary and writing the mask update as a compound or-assignment with PENDING_SEEN. That is the same operation with one variable fewer. The comments on repeated elements and rejected indices carry over, wrapped to the deeper indentation.

The class header comment describes deserialize as building a mask and passing it on. It needs a sentence on sequential formats, or it becomes incomplete. The comment on the starting value false still holds in both branches. In the sequential path the value is always overwritten. In the indexed path it only survives when the element is absent, and then the constructor throws. So I keep that comment above the shared locals.

Take the JSON body {"pending":true}. The JSON decoder used for the API is probably not sequential, so decodeSequentially returns false. Under the current lines the loop sees index 0, reads true, sets the mask to 1, sees -1 and stops, and the result is PendingResult(pending=true). Under the new lines the indexed branch runs and gives the same mask of 1 and the same object. For {} the mask stays 0 both before and after, and the constructor throws in both versions. For {"pending":false,"pending":true} the final value is true in both.

Now take a sequential decoder whose stream holds the single boolean false. Under the present lines the result depends on how that decoder answers decodeElementIndex. If it answers -1 at once, the mask is 0 and the call ends in a missing-field exception. Under the new lines decodeSequentially returns true, decodeBooleanElement at index 0 yields false, the mask becomes 1, endStructure runs, and the result is PendingResult(pending=false).

Serialization is untouched apart from naming the index. encodeBooleanElement is still called with index 0 and the current value every time, false included, because the element is required. Encoded output stays byte-for-byte the same in every format. The uploadAvatar call in the API service returns PendingResult through whatever converter is configured. Because that path probably decodes by index, it keeps exactly today's behaviour. The companion still returns the same $serializer instance.

Tests should cover both modes. For indexed decoding they should pin down the present outcomes: present true, present false, repeated element with the last value winning, missing element throwing, and an unexpected index going to the unknown-index path. For sequential decoding, a small test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should decode both boolean values. It should also show that endStructure is reached before the object is returned. A round trip through serialize and back, in both modes, should confirm that the shared index keeps the writer and the readers in step.

@@ -2,7 +2,9 @@
  * Wraps one required boolean flag as a serializable response, with a $serializer that reads and
  * writes it as a single boolean element. Its one constructor takes a presence mask, so deserialize
  * passes the mask it built, and any other caller must pass a value with bit 0 set, such as 1.
- * Input that lacks the flag ends in a throw rather than defaulting to false.
+ * Input that lacks the flag ends in a throw rather than defaulting to false. Decoders that read
+ * sequentially hand over the element in descriptor order without reporting indices; deserialize
+ * reads it in place for them and walks the indices for every other decoder.
  */
 package de.melravan.app.data.api;
 
@@ -29,6 +31,12 @@
 public final class PendingResult {
 
     public static final PendingResultCompanion Companion = new PendingResultCompanion();
+
+    // Position of pending in the descriptor and the bit that marks it as seen in a presence mask.
+    // Both decoding paths, the constructor check and serialize rely on the same pair.
+    private static final int PENDING_INDEX = 0;
+    private static final int PENDING_SEEN = 1 << PENDING_INDEX;
+
     public final boolean pending;
 
     /**
@@ -36,8 +44,8 @@
      * error reported against this class's descriptor.
      */
     public PendingResult(int seen, boolean z) {
-        if (1 != (seen & 1)) {
-            FlowBuilder.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (PENDING_SEEN != (seen & PENDING_SEEN)) {
+            FlowBuilder.throwMissingFieldException(seen, PENDING_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pending = z;
@@ -77,29 +85,36 @@
 
         @Override 
         public PendingResult deserialize(Decoder decoder) {
-            int unknownIndex;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             // The starting value false never reaches a result: if the element is absent, bit 0
             // stays clear and the constructor throws.
             boolean pending = false;
-            boolean z = true;
             int i2 = 0;
-            while (z) {
-                // Reads until decodeElementIndex returns -1; any index other than 0 is rejected.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex != 0) {
-                    Interp.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                } else {
-                    // A repeated pending element overwrites the earlier value while bit 0 stays
-                    // set.
-                    pending = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 0);
-                    unknownIndex = i2 | 1;
-                    i2 = unknownIndex;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and reports no
+                // indices, so decodeElementIndex is not asked. The one element is read in place
+                // and counts as seen.
+                pending = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, PENDING_INDEX);
+                i2 = PENDING_SEEN;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // Reads until decodeElementIndex returns -1; any index other than 0 is
+                    // rejected.
+                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                    if (iDecodeElementIndex == -1) {
+                        z = false;
+                    } else if (iDecodeElementIndex != PENDING_INDEX) {
+                        Interp.throwUnknownIndex(iDecodeElementIndex);
+                        return null;
+                    } else {
+                        // A repeated pending element overwrites the earlier value while bit 0
+                        // stays set.
+                        pending = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, PENDING_INDEX);
+                        i2 |= PENDING_SEEN;
+                    }
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -118,7 +133,7 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // pending is written every time, including when it is false, because the element is
             // required.
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 0, value.pending);
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, PENDING_INDEX, value.pending);
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
@@ -134,7 +149,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.PendingResult", INSTANCE, 1);
-            // false makes pending required, so input without it fails in the constructor.
+            // false makes pending required, so input without it fails in the constructor. It is
+            // the first element added, which gives it index PENDING_INDEX in both decoding paths.
             pluginGeneratedSerialDescriptor.addElement("pending", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
